The test helper can only press a key and let it go again. Tests that need a key kept down while something else happens, such as firing while running, have to call the emulator's display directly, and nothing remembers those presses. Because every test in a JVM shares one running MIDlet, a key left down by a failed or careless test leaks into whichever test runs next. The helper should be able to keep keys down, press several at once, and let go of whatever it holds when a test returns to the title or a wait times out.

Phone drives one shared MIDlet per test JVM. `start()` boots it once and caches the canvas, and every later test reuses the same running game. `toTitle()` backs out of a running game through the pause menu so the next test begins from the title. Key input goes through two helpers, and both are closed pairs. `hold(keyCode, frames)` sends `keyPressed`, sleeps `frames * 100 + 50` ms, sends `keyReleased` and sleeps 150 ms. `tap(keyCode)` sends `keyPressed`, waits until `GameCanvas.frameCounter` moves, sends `keyReleased` and sleeps 250 ms. Nothing in the class keeps a key down past the end of the call.

That is the gap. A platform game often needs a held direction combined with another key: run right while firing, or hold a weapon key while checking what the player sprite does frame by frame. WeaponsTest already reaches past the helper and calls `Phone.display().keyPressed('5')` itself. A raw press like that is invisible to Phone. If the test fails before its own release, the key stays down inside the emulator, and the next test in the same JVM starts with '5' held. The shared canvas makes this worse than it would be with a fresh MIDlet per test, because `toTitle()` navigates menus with `press(LEFT_SOFT)`, `choose(6)` and `press('6')`, and a stuck key can disturb that navigation or the first moves of the next game.

I want three things. First, a way to put a key down and bring it up again under the helper's control. Second, a way to hold several keys together for a number of frames. Third, a guarantee that whatever the helper holds is let go at the points where a test ends or gives up. For that the class has to remember which keys it has pressed. I keep them in a `Vector` of `Integer`, in press order, so they can be released last-first. The rest of the class avoids generics and uses anonymous classes, so a raw `Vector` with `Integer.valueOf` fits. It needs one new import, `java.util.Vector`.

The new public pieces are `down(int)`, `up(int)`, `isDown(int)` and `releaseAll()`. `down` sends `keyPressed` only if the key is not already held, and records it after the press succeeds. That way a failing `display()` cannot leave a recorded key that was never pressed. A second `down` of a held key does nothing, so the game never sees two presses without a release between them. `up` forgets the key and always sends `keyReleased`. That also lets a test release a key it pressed raw through `display()`, which a tracked-only release would silently ignore. `releaseAll` pops keys from the end of the vector and releases each one. If it released anything, it then sleeps 150 ms, the same settle time `hold` already gives after a release, so the game loop sees the release before the next action.

`hold` becomes a special case of a new `hold(int[] keyCodes, int frames)`. The array form presses each key in order, sleeps the same `frames * 100 + 50`, releases in reverse order and sleeps 150. I considered writing `hold` and the array form separately, but routing the single-key form through the array form keeps one timing rule. It also makes the bookkeeping go through `down` and `up` in every case. Adding the array overload to the same name is compatible: `Phone.hold('1', 1)` still resolves to the int version, and `press` still calls `hold(keyCode, 1)`.

One question is what happens when `hold` or `tap` is called for a key that is already held through `down`. If the call simply pressed and released, it would release a key the test meant to keep down. So each call remembers which keys it pressed itself, as a `boolean[]` in `hold` and a `boolean` in `tap`, and releases only those. `hold('5', 2)` while RIGHT is down keeps RIGHT down. `tap(RIGHT)` while RIGHT is down just waits one frame and leaves it held. A duplicate in the array is pressed once, because the second entry finds it already down, and released once.

With nothing held, the events for existing callers are unchanged. `hold(RIGHT, 3)` today gives keyPressed(-4), 350 ms, keyReleased(-4), 150 ms. Under the new lines, `isDown(-4)` is false, so `down(-4)` sends the same press. The sleep is still 350 ms, `up(-4)` sends the same release, and the final sleep is 150 ms. `tap(OK)` still captures `frameCounter` before the press, still waits for it to change, and still releases and sleeps 250 ms. `press` timing is untouched.

For a combination, `hold(new int[] { RIGHT, '5' }, 2)` sends keyPressed(-4) and then keyPressed(53). It sleeps 250 ms, sends keyReleased(53) and then keyReleased(-4), and sleeps 150 ms. Today the same scene needs hand-written `display()` calls and hand-written timing.

The cleanup points are `toTitle()` and the timeout branch of `waitFor`. `toTitle()` is the entry to every fresh game, because `newGame()` calls it and `toShop()` calls `newGame()`. Calling `releaseAll()` right after `start()` means any key a previous test left down through the helper is let go before the pause menu is driven. `start()` has to come first, because `releaseAll` talks to `display()`. If nothing is held, it touches nothing and sleeps nothing, so the path for tests that never hold keys stays as it is.

In `waitFor`, the timeout currently throws an `AssertionError` straight away. Releasing held keys just before the throw covers the common failure: a test puts RIGHT down and then waits for a `gameState` that never comes. Assertion failures in the test body itself are not covered there, but the next `toTitle()` catches those. The message text "timed out waiting; state " plus the current state stays exactly as it is.

There is a subtle point with `releaseAll` inside `waitFor`. It calls `display()`, which goes through `MIDletBridge.getMIDletAccess()`. That can only matter if keys are held, and a key is only recorded after a successful `keyPressed` through `display()`. So the timeout inside `start()`, before the MIDlet exists, finds an empty vector and throws as before. `releaseAll` does not call `waitFor`, so there is no recursion.

Threading is not a concern. All of these helpers run on the test thread, the `Condition` callbacks are evaluated on that thread too, and `Vector` is synchronised anyway. The vector is static because the canvas is static. The tracked state belongs to the one MIDlet the JVM shares, not to a test instance.

The class comment should mention that keys held through the helper are let go on the way back to the title and on a timeout. The `toTitle` comment should say it also lets go of held keys, since that is now part of what it does. The `hold` comment stays true for the single-key form, and the array form gets its own.

A test should pin down the following. `down(RIGHT)` followed by a few frames moves the player to larger `posX` while `isDown(RIGHT)` is true. `up(RIGHT)` clears `isDown`. `hold` with two keys, while a third is held by `down`, leaves that third key held afterwards. After `newGame()`, `isDown` is false for a key a previous test put down and never released. WeaponsTest could then move from raw `display().keyPressed('5')` to `down('5')` and `up('5')`, so its key no longer outlives a failure.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -6,13 +8,18 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window (one per test JVM) and drives it with
- * key codes, as the phone would.
+ * key codes, as the phone would. Keys can be kept down across calls; whatever is still held this
+ * way is let go on the way back to the title and when a wait times out, so it cannot leak into
+ * the next test on the same MIDlet.
  */
 public final class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private static GameCanvas canvas;
+
+	/** Keys pressed through this class and not yet released, oldest first. */
+	private static final Vector held = new Vector();
 
 	public static GameCanvas start() {
 		if (canvas == null) {
@@ -31,24 +38,82 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Presses the key and keeps it down until {@link #up(int)} or {@link #releaseAll()}; a key already down is not pressed twice. */
+	public static void down(int keyCode) {
+		if (!isDown(keyCode)) {
+			display().keyPressed(keyCode);
+			held.addElement(Integer.valueOf(keyCode));
+		}
+	}
+
+	/** Lets the key go, also when it was pressed directly on the display. */
+	public static void up(int keyCode) {
+		held.removeElement(Integer.valueOf(keyCode));
+		display().keyReleased(keyCode);
+	}
+
+	/** Whether the key was put down through this class and is still held. */
+	public static boolean isDown(int keyCode) {
+		return held.contains(Integer.valueOf(keyCode));
+	}
+
+	/** Lets go of every key still held through this class, the last pressed first. */
+	public static void releaseAll() {
+		boolean released = !held.isEmpty();
+		while (!held.isEmpty()) {
+			int keyCode = ((Integer) held.lastElement()).intValue();
+			held.removeElementAt(held.size() - 1);
+			display().keyReleased(keyCode);
+		}
+		if (released) {
+			sleep(150);
+		}
+	}
+
 	/** Holds the key down for the given number of 100 ms frames, then lets it go. */
 	public static void hold(int keyCode, int frames) {
-		display().keyPressed(keyCode);
+		hold(new int[] { keyCode }, frames);
+	}
+
+	/**
+	 * Holds the keys down together for the given number of 100 ms frames, e.g. RIGHT with '5' to
+	 * fire on the run, then lets them go in reverse order. Keys that were already down stay down.
+	 */
+	public static void hold(int[] keyCodes, int frames) {
+		boolean[] pressed = new boolean[keyCodes.length];
+		for (int i = 0; i < keyCodes.length; i++) {
+			pressed[i] = !isDown(keyCodes[i]);
+			if (pressed[i]) {
+				down(keyCodes[i]);
+			}
+		}
 		sleep(frames * 100 + 50);
-		display().keyReleased(keyCode);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			if (pressed[i]) {
+				up(keyCodes[i]);
+			}
+		}
 		sleep(150);
 	}
 
-	/** Holds the key for exactly one game frame, for keys that act on every frame they are down. */
+	/**
+	 * Holds the key for exactly one game frame, for keys that act on every frame they are down. A key
+	 * that is already down stays down.
+	 */
 	public static void tap(int keyCode) {
 		final int frame = GameCanvas.frameCounter;
-		display().keyPressed(keyCode);
+		boolean pressed = !isDown(keyCode);
+		if (pressed) {
+			down(keyCode);
+		}
 		waitFor(new Condition() {
 			public boolean met() {
 				return GameCanvas.frameCounter != frame;
 			}
 		});
-		display().keyReleased(keyCode);
+		if (pressed) {
+			up(keyCode);
+		}
 		sleep(250);
 	}
 
@@ -99,9 +164,10 @@
 		return game;
 	}
 
-	/** Leaves a running game through the pause menu's Exit dialog. */
+	/** Lets go of held keys, then leaves a running game through the pause menu's Exit dialog. */
 	public static void toTitle() {
 		start();
+		releaseAll();
 		if (GameCanvas.gameStarted) {
 			state(-5);
 			press(LEFT_SOFT);
@@ -209,6 +275,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
+				releaseAll();
 				throw new AssertionError("timed out waiting; state " + GameCanvas.currentState);
 			}
 			sleep(20);
